Every song row in a playlist looks the same and reacts to a tap in the same way, even when its song cannot be played at the moment, for example because it is not downloaded while the device is offline. Let the code that builds a row say whether its song is available. A row for an unavailable song should look dimmed and ignore selection, and it should return to normal when the song becomes available. The row's contents should reflect the availability, so that a change can be noticed. Rows built without this information must behave exactly as they do now.

PlaylistSongModel takes a song, a position, a rank and a select callback, and nothing in that list says whether the song can be played. bindSong hands the song and onSelect to the view with setSong and then sets the position, so every row gets the live callback and the same appearance. A caller that knows a song is unavailable can only let its own callback do nothing, and the row still looks as if it could be played. The model is the right place for this information, because it is the object that already joins the song, the callback and the view.

There are really three cases, not two: the song is available, the song is unavailable, or the caller does not track this at all. I therefore make available a Boolean?, where null is the third case. With a plain Boolean that is true by default, existing callers would either find an additional element in contents or have the alpha of their view written, although they never asked for either. With null, bindSong passes the same onSelect, leaves alpha alone, and contents returns the array with only the song.

Adding the parameter needs care because of how Kotlin matches arguments. If I put an optional parameter after onSelect, a call that passes the callback as a trailing lambda stops compiling, since the lambda then belongs to the new last parameter. If I put an optional parameter before onSelect, a call that passes all four arguments by position breaks instead. So the primary constructor takes available before onSelect without a default value, and a secondary constructor keeps the present four parameters with their names and order and passes null. Positional, named and trailing-lambda calls with four arguments all resolve to it, and callers of the five-argument form can use a trailing lambda as well.

For the tap, I prefer to choose the callback over disabling the view. Setting isEnabled to false on a View does not disable its children, and the item may well attach its click listener to a child, which I would have to check in PlaylistItem. The callback given to setSong is the one channel through which this model learns about a selection. When available is false, selectAction returns ignoreSelect, a function of the same type that does nothing. In the other two cases it returns onSelect itself, not a wrapper, so the view receives the same object as today.

For the appearance, alpha is enough and needs no cooperation from the item's drawables. An activated or disabled state would only be visible if the item's backgrounds and text colours react to that state, and that is an assumption I do not want to make. showAvailability sets alpha to 0.4 for an unavailable song and to 1 for an available one. It runs after setSong and setPosition, so the item has its song before the opacity is applied.

Writing 1 for the available case matters as much as writing 0.4 for the other one. Item views in a list are probably recycled, so a view that has just shown an unavailable song can be bound next to an available one. If only the dimming were written, that second row would stay at 0.4. The same reasoning shows the one limit of the null case: a model without the information does not touch alpha, so it would inherit a dimmed view. A list should therefore give the information for all of its rows or for none, and the parameter's documentation says so.

The key is built from the position and the song id only, and I leave it like that. A row whose song becomes unavailable is still the same row, and a different key would probably make the list treat it as one row removed and another inserted. The change has to show in contents instead, which is most likely what the base class compares to decide whether a row must be bound again. Today contents returns what songArray gives, which is the song alone, so two models that differ only in availability would look equal and the dimming could stay out of date.

Two examples make this concrete. For a song with id 7 at position 3, the present model has the key "3-7", contents is an array with just the song, and a tap reaches onSelect. With the four-argument constructor all of that stays the same. With available set to false the key is still "3-7", contents holds the song followed by false, the view's alpha is 0.4, and a call to the callback held by the view has no effect.

If the same row is then rebuilt with available set to true, the key is again "3-7", but contents holds the song followed by true. Both arrays have two elements and differ in the second, so an element-by-element comparison finds the difference without running past the end of either array. Binding this model puts alpha back to 1 and gives the view onSelect again. That equal length is another reason to include true explicitly and not only false.

The counters deserve attention, because bindSong and songArray each throw a NullPointerException depending on whether a value derived from a counter is even or odd. The new helpers neither read nor write counterA or counterB. contents still calls songArray exactly once, between its two counter updates, and passes the result to withAvailability. The checks therefore see the same numbers as before, whichever constructor is used. The file comment also has to change, since it promises a one-element array from contents.

Tests should pin down the three cases separately. With four arguments, contents has one element, the view receives the very onSelect instance, and an alpha set beforehand survives bindSong. With false, contents ends in false, alpha is 0.4, and invoking the callback that the view received does not reach onSelect. With true, binding a view that was dimmed before restores alpha to 1 and selection works. One more check should compare the contents of a false model and a true model for the same song and expect them to differ while the keys are equal.

@@ -2,9 +2,11 @@
  * Provides a list item model that shows one PlaylistSong in a PlaylistItem view, keyed by position
  * and song id joined with a dash, so position 3 and id 7 give the key "3-7". createView builds the
  * view through newItem, bind passes the song, the select callback and the position through
- * bindSong, contents returns a one-element array holding the song, and rankValue returns the rank
- * given at construction. Each call advances the companion counters counterA and counterB modulo
- * 128, and all instances share these counters.
+ * bindSong, contents returns an array holding the song, and rankValue returns the rank given at
+ * construction. Each of these calls advances the companion counters counterA and counterB modulo
+ * 128, and all instances share these counters. A model can also be told whether its song is
+ * available: bindSong then dims the row of an unavailable song and makes its selection do nothing,
+ * and contents holds the availability after the song.
  */
 package app
 
@@ -13,14 +15,30 @@
 import com.calmevan.classdetails.digital.featuredmusic.PlaylistItem
 import com.raltabex.dto.music.PlaylistSong
 
+/**
+ * @param available whether the song can be played now, or null if the caller does not track this.
+ * With null the opacity of the view is left alone, so a list should pass a value for all of its
+ * rows or for none.
+ */
 class PlaylistSongModel(
     private val song: PlaylistSong,
     private val position: Int,
     private val rank: Int,
+    private val available: Boolean?,
     private val onSelect: Function2<PlaylistSong, View, Unit>
 ) : BaseItemModel<PlaylistItem>("${position}-${song.id}") {
     private val songs: Array<PlaylistSong>
     private val registeredRank: Int
+
+    /**
+     * Builds a model whose caller does not track availability.
+     */
+    constructor(
+        song: PlaylistSong,
+        position: Int,
+        rank: Int,
+        onSelect: Function2<PlaylistSong, View, Unit>
+    ) : this(song, position, rank, null, onSelect)
 
     /**
      * bind does no work of its own beyond bindSong and updates counterA on each side of that call.
@@ -44,9 +62,19 @@
 
     public override fun contents(): Array<out Any> {
         counterB = (counterA + 21) % 128
-        val values = songArray()
+        val values = withAvailability(songArray())
         counterA = (counterB + 59) % 128
         return values
+    }
+
+    /**
+     * Adds the availability after the song, so that a change of it shows in contents.
+     */
+    private fun withAvailability(values: Array<PlaylistSong>): Array<out Any> {
+        if (available == null) {
+            return values
+        }
+        return arrayOf<Any>(*values, available)
     }
 
     fun newItem(context: Context): PlaylistItem {
@@ -58,10 +86,11 @@
     fun bindSong(view: PlaylistItem) {
         val step = counterB + 117
         counterA = step % 128
-        // onSelect goes to the view together with the song, so the view can call it with the
-        // PlaylistSong and a View.
-        view.setSong(song, onSelect)
+        // The select callback goes to the view together with the song, so the view can call it with
+        // the PlaylistSong and a View. For an unavailable song that call does nothing.
+        view.setSong(song, selectAction())
         view.setPosition(position)
+        showAvailability(view)
         if (step % 2 == 0) {
             throw NullPointerException()
         }
@@ -76,6 +105,20 @@
         val value = registeredRank
         counterB = (counterA + 75) % 128
         return value
+    }
+
+    private fun selectAction(): Function2<PlaylistSong, View, Unit> {
+        return if (available == false) ignoreSelect else onSelect
+    }
+
+    /**
+     * Full opacity is written as well, because the view may have shown an unavailable song before.
+     */
+    private fun showAvailability(view: PlaylistItem) {
+        if (available == null) {
+            return
+        }
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     protected fun songArray(): Array<PlaylistSong> {
@@ -101,5 +144,11 @@
         // Step counters updated on every call
         private var counterA = 1
         private var counterB = 0
+
+        // Opacity of a row whose song is unavailable
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Given to the view in place of onSelect when the song is unavailable
+        private val ignoreSelect: Function2<PlaylistSong, View, Unit> = { _, _ -> }
     }
 }
